Every push notification plays the hammer sound even when the phone is set to silent or vibrate, because the sound ignores the ringer mode. Its volume does not follow the notification volume either. If the sound cannot be loaded, the background thread throws and can take the app down. A player that fails to start is never released. Several messages arriving close together play several overlapping copies of the sound. Please rework the notification sound so it respects silent and vibrate modes and follows the notification volume. It should never crash the app, play at most one copy at a time, and always free its player.

Today generateNotification starts a plain Thread whose run method calls MediaPlayer.create(context, R.raw.hammer). It then sets STREAM_MUSIC as the stream type, calls start() inside a try that catches IllegalStateException, and only after that attaches a completion listener that stops and releases the player. The notification is built and posted on the calling thread regardless of what happens to the sound.

This approach has several separate weaknesses. First, MediaPlayer.create returns an already prepared player, and the platform only honours setAudioStreamType when it is called before prepare(). So the STREAM_MUSIC request comes too late and the sound probably goes out on the default stream. In any case, nothing ties it to the notification or ringer volume. Second, nothing looks at the ringer mode at all. A user who has put the phone on silent or vibrate still hears the hammer for every push. Third, MediaPlayer.create returns null when the resource cannot be opened or prepared. The very next line dereferences it, so the NullPointerException escapes run() on a bare worker thread, and an uncaught exception there ends the process. Fourth, when start() throws IllegalStateException the catch only logs, and the player is neither stopped nor released. Fifth, every call creates a fresh player and keeps no reference to it, so a burst of pushes plays overlapping copies of the same clip.

The file already hints at one option: keep MediaPlayer.create and simply guard the null. That fixes the crash but leaves the stream type ineffective, because create() still prepares before we can choose a stream. So I build the player by hand instead. I create a new MediaPlayer, set STREAM_NOTIFICATION first, and feed it the raw resource through context.getResources().openRawResourceFd(R.raw.hammer) using the descriptor, offset and length. Then I call prepare() myself. That needs two imports, AssetFileDescriptor and IOException. The descriptor is closed in a finally block once prepare() has run. setDataSource duplicates the file descriptor, so closing ours afterwards is safe.

I chose STREAM_NOTIFICATION over keeping STREAM_MUSIC because this is a notification sound. With the notification stream, the user's notification volume slider governs it, and the stream is muted along with the other notification sounds. Keeping the music stream would tie a push alert to media volume, which is the surprising behaviour the task complains about.

For the ringer check I add a small helper, isSoundAllowed. It asks the AudioManager for the ringer mode and allows sound only in RINGER_MODE_NORMAL. It also skips the sound when the notification stream volume is 0, since preparing and starting a player that cannot be heard is wasted work. If the AudioManager service comes back null, the helper allows the sound, which matches how the code behaves today. Each skip is logged with the reason, in the same AndroidLog style as the rest of the class. I chose not to add vibration in vibrate mode. That would need a permission the app may not declare and the builder's defaults, which is outside the sound itself. The notification is still posted in every mode, so vibrate-mode users still see it.

To stop overlapping playback, I keep one static activePlayer, guarded by a static lock object. Before a new player starts, any player still held there is stopped and released, and the new one takes its place. It has to be static for the same reason notificationId is static. Each push can arrive at a different service instance, and the sound threads, not the service, own the players.

Release goes through one helper, releasePlayer. It clears activePlayer only if it still points at the player being released, then stops the player inside a try that swallows IllegalStateException, and finally calls release(). The completion listener, a new error listener and the replacement path all use it. The error listener returns true, so the platform does not also fire completion. Both listeners are attached before start(), so a very short clip cannot finish before anyone is listening.

One subtlety decides whether I keep the separate thread. onMessage probably runs on the intent service's worker thread, which has a Looper that quits when the service stops. A MediaPlayer created on a thread with a Looper would deliver its callbacks there, and they could be lost once the service finishes, leaving the player unreleased. A bare Thread has no Looper, so the player's callbacks go to the main thread, which lives as long as the process. So I keep spawning the thread, reduce its body to a call to playNotificationSound(context), and say why in the comment. The file header still says the sound plays on a separate thread, which stays true. I extend that sentence to say the sound is skipped when the ringer is silenced.

Error handling in playNotificationSound catches IOException from setDataSource and prepare, and RuntimeException around opening and configuring. The runtime catch covers Resources.NotFoundException for a compressed or missing raw resource, plus IllegalStateException and IllegalArgumentException from the player. Each failure path releases the player it created before returning, and a null descriptor is treated the same way. start() keeps its own IllegalStateException catch, which now also clears activePlayer and releases the player instead of leaking it. Nothing thrown on this thread can reach the uncaught handler any more.

Take an example where the phone is in vibrate mode and a push arrives with message "Order shipped". Under the present lines the notification is posted and a worker thread creates a player and starts the hammer clip. It is audible at whatever volume the default stream has, despite vibrate mode. Under the new lines the notification with title app_name and text "Order shipped" is posted exactly as before. isSoundAllowed sees RINGER_MODE_VIBRATE, logs the skip and returns false, so no player is ever created.

A second example is three pushes landing within a second in normal ringer mode. Today three players start and the clip plays three times on top of itself, each released only when it finishes. With the change, the second thread finds the first player in activePlayer and stops and releases it before starting its own. The third does the same to the second, so only the third clip plays to the end, and all three players end up released.

Nothing else in the flow moves. The PendingIntent, the isFromPush extra, the builder calls, the notify call and the notificationId advance are untouched. onDeletedMessages still reaches the sound through generateNotification, so it gets the same ringer check for free. The existing Robolectric test that builds this service keeps compiling, since the constructor and the overridden callbacks keep their signatures.

A test should pin down a few things. With the shadowed AudioManager set to silent and to vibrate, no MediaPlayer is created, but the notification is still posted. In normal mode with notification volume 0, no player is created either. Under Robolectric, openRawResourceFd may return null or throw, and the call must then return quietly rather than crash. The test should also check that a second sound releases the first player and that a completed player no longer sits in activePlayer.

@@ -3,7 +3,8 @@
  * Registration stores the id in AppConstants.strRegID. Each message has its extras copied into a
  * map with any "data." prefix stripped, and the "message" value is shown through
  * generateNotification. generateNotification builds a PendingIntent to the splash screen and plays
- * a sound on a separate thread. It then posts the notification under the static notificationId,
+ * a sound on a separate thread, on the notification stream and only when the ringer is in normal
+ * mode with an audible notification volume. It then posts the notification under the static notificationId,
  * which advances after each post and is shared by all instances of this service. Errors and
  * deleted-message counts are reported through CommonUtilities.displayMessage.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -47,6 +50,13 @@
 	 * it.
 	 */
 	private static final int maxLimit = 20;
+	/**
+	 * Player for the sound of the most recent notification. A newer notification stops and
+	 * releases it before starting its own, so a burst of messages never plays overlapping sounds.
+	 */
+	private static MediaPlayer activePlayer;
+	/** Guards activePlayer, which is touched by the sound threads and the player callbacks. */
+	private static final Object playerLock = new Object();
 	/**
 	 * <div>Method Related :</div>
 	 * <div>sender id of the API project from which we can register the device</div>
@@ -178,29 +188,13 @@
 		// request code.
 		PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// plays the notification sound off the calling thread
+		// plays the notification sound off the calling thread; this thread has no Looper, so the
+		// player's completion and error callbacks are delivered on the main thread and still run
+		// after the service has stopped.
 		Thread th =new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MediaPlayer mMediaPlayer;
-				mMediaPlayer = MediaPlayer.create(context, R.raw.hammer);;
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mMediaPlayer.start();
-				} catch (IllegalStateException e) {
-					AndroidLog.e(TAG,e.getMessage());
-				}
-				
-		         // The player is stopped and released only when playback completes, so the worker
-		         // thread can end straight after start().
-		         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {						
-		 			@Override
-		 			public void onCompletion(MediaPlayer mp) {
-		 				mp.stop();
-		 				mp.release();
-		 			}
-		 		});
-
+				playNotificationSound(context);
 			}
 		});
 		th.start();
@@ -224,4 +218,115 @@
 		AndroidLog.i(TAG, "Notification Id :---"+notificationId);
 	}
 
+	/**
+	 * <div>Method Related :</div>
+	 * <div>Tells whether the notification sound may be played: only when the ringer is in normal
+	 * mode and the notification stream is not muted, so silent and vibrate modes are respected.</div>
+	 */
+	private boolean isSoundAllowed(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			AndroidLog.i(TAG, "Notification sound skipped, ringer mode: " + audioManager.getRingerMode());
+			return false;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			AndroidLog.i(TAG, "Notification sound skipped, notification volume is 0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <div>Method Related :</div>
+	 * <div>Plays the notification sound on the notification stream. Any sound still playing from an
+	 * earlier notification is stopped first, and the player is released on completion, on error and
+	 * on every failure path.</div>
+	 */
+	private void playNotificationSound(Context context) {
+		if (!isSoundAllowed(context)) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().openRawResourceFd(R.raw.hammer);
+			if (afd == null) {
+				AndroidLog.e(TAG, "Notification sound could not be opened");
+				player.release();
+				return;
+			}
+			// The stream type must be set before prepare(); MediaPlayer.create() prepares the
+			// player itself, which is why it is not used here.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+		} catch (IOException e) {
+			AndroidLog.e(TAG, "Notification sound could not be prepared: " + e.getMessage());
+			player.release();
+			return;
+		} catch (RuntimeException e) {
+			AndroidLog.e(TAG, "Notification sound could not be loaded: " + e.getMessage());
+			player.release();
+			return;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					AndroidLog.e(TAG,e.getMessage());
+				}
+			}
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AndroidLog.e(TAG, "Notification sound error: " + what + "/" + extra);
+				releasePlayer(mp);
+				return true;
+			}
+		});
+
+		synchronized (playerLock) {
+			if (activePlayer != null) {
+				releasePlayer(activePlayer);
+			}
+			activePlayer = player;
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				AndroidLog.e(TAG,e.getMessage());
+				activePlayer = null;
+				player.release();
+			}
+		}
+	}
+
+	/**
+	 * <div>Method Related :</div>
+	 * <div>Stops and releases the given player and forgets it if it is the active one.</div>
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		synchronized (playerLock) {
+			if (activePlayer == player) {
+				activePlayer = null;
+			}
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			AndroidLog.e(TAG,e.getMessage());
+		}
+		player.release();
+	}
+
 }
